The label screen for a group chat keeps the chosen tab in two numberings. A row tap turns a 0-based index into a string, "-1" stands for clearing, and the request code adds one back in several places, so a small slip would save the wrong label. Each tap also redraws the whole list before the server has answered, then again afterwards. We want a single tab numbering from the tap to the saved value, and only the rows whose check mark really changes redrawn. What is sent, stored and shown must stay the same.

The value this screen works with is a tab number, where the first label is 1 and 0 means that the group has no label. The activity's lable_pos holds that number, and so do the request parameter and the GroupChatDB row. The one path that does not use it is the path from a tap to sendSetTab, which carries a 0-based row index as a string, with "-1" as a special value for clearing.

That detour costs something at every step. The click handler compares lable_pos - 1 with the position, then turns the position or -1 into text. sendSetTab parses the text and adds one for the request, parses it again for the local row, and parses it a third time for lable_pos. All three conversions have to agree. If one of them lost its plus one, the server, the local row and the check mark would name different labels, and nothing in the types would show it.

An example makes the round trip visible. Say lable_pos is 3 and the user taps the row at position 1. Today the handler passes "1", sendSetTab computes 2, sends "2", stores 2 and sets lable_pos to 2. With a tab number passed straight through, the handler computes 2 once, at binding time, and sendSetTab sends "2", stores 2 and hands 2 on to the selection. The outcome is identical, but there is one addition instead of three parsed ones.

Clearing is the more awkward case. With lable_pos at 3, a tap on position 2 matches the selected row, so the handler passes "-1", and the plus one inside sendSetTab turns it into "0" for the request. The meaning of zero is therefore spread over two functions, and neither gives it a name. I want a named value for no label, used by the tap handler, by the default for the missing intent extra, and in the description of sendSetTab. Its value has to be 0, since that is what the server and the local row receive today.

The second weakness is the redraw. The click handler calls notifyDataSetChanged right after starting the request, while lable_pos still holds the old tab, so that pass repaints exactly what is already on screen. When the server accepts, onSuccess changes lable_pos and repaints everything again. At most two rows can differ: the one that loses the mark and the one that gains it.

So the tap should start the request and nothing else, and onSuccess should tell the adapter which tab the mark leaves and which one it reaches. The adapter turns each into a row position and notifies only that row. I keep the translation between tab number and position inside the adapter, because it is the only part that deals in positions. The activity can then speak purely in tab numbers.

One alternative is to make the handler's early redraw useful by moving the mark at once and rolling it back on failure. I decide against it. The mark currently moves only after the server accepts the change, which is a deliberate promise to the user, and a loading dialog is shown while the request runs. An optimistic mark would change what people see when a request fails and would need rollback logic for overlapping replies. Neither is needed to fix the numbering or the wasted drawing.

Another option is to keep the string parameter and merely compute the sum once at the top of sendSetTab. That removes the repetition but leaves "-1" as a code for zero, and the caller still speaks a different numbering. Since sendSetTab is private to the activity and reached from its nested adapter, changing its parameter to an Int is safe for the rest of the program. The public names lable_pos and groupId stay as they are, and so does the adapter's way of reading them.

For the row redraw I use notifyItemChanged with a payload rather than the plain form. The plain form may cross-fade the whole row under the default item animator, which would be a visible flicker that a change of a check mark does not deserve. With a payload, the binding overload that receives the list can set only the visibility of ivSelect1. When the payload list is empty, that overload defers to the superclass, which runs the full binding, so first display and scrolling still set the name, the mark and the listener.

Leaving the listener alone during a partial binding is sound. The tab number it captured at the full binding still belongs to that row, because moving the mark neither inserts nor reorders labels. It also still reads lable_pos at the moment of the click, not at binding, so the decision between choosing and clearing follows the latest accepted selection, even if the row itself was last fully bound before that selection changed.

The edges sit mostly in the row lookup. Clearing tab 3 moves the mark from 3 to 0: tab 3 maps to position 2, which is redrawn, while 0 maps to -1, which is not a row and must be skipped instead of being passed to notifyItemChanged. The same check covers an unexpected number arriving in the groupTab extra. Such a value marks no row today, since the comparison fails for every position, and it marks none afterwards either.

Overlapping replies deserve a thought too, although the loading dialog probably keeps a second tap from landing. If two requests for tab 5 do succeed one after the other, starting from 2, the first moves the mark from 2 to 5 and the second finds 5 already in lable_pos. Reading the previous tab from lable_pos inside onSuccess, rather than at the tap, keeps that right: the second move goes from 5 to 5 and redraws nothing. For different tabs, the last accepted reply decides the mark, as it does now.

For callers nothing moves. GroupChatManageActivity starts this screen for a result with request code 405 and a bundle, and the groupTab extra is still read with 0 as the fallback. The request text, the stored number and the conditions on the local row are also unchanged. The header comment says that the list is redrawn and the comment on sendSetTab describes the shifted string, so both have to be rewritten to match the new behaviour.

A test should pin the values at the boundary: with lable_pos at 3, tapping position 1 sends "2" and tapping position 2 sends "0", and an empty groupId sends nothing. On the adapter, an observer should see no notification at the tap itself, then changes for positions 2 and 1 once a move from tab 3 to tab 2 is accepted, and only position 2 when the label is cleared. A binding with the payload should change the check mark's visibility and leave the name text untouched. A failed request should leave both lable_pos and the rows as they were.

@@ -4,7 +4,8 @@
  * and fills a vertical list. The list's adapter reads the activity's lable_pos to place the check
  * mark, and it routes row clicks back to sendSetTab. sendSetTab sends the 1-based tab number to
  * the server. On success it stores that number in the local GroupChatDB row for the current user
- * and group, updates lable_pos and redraws the list.
+ * and group, updates lable_pos and redraws only the rows whose check mark changed. Everything
+ * outside the adapter works with tab numbers; only the adapter turns them into row positions.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -33,6 +34,18 @@
 import org.litepal.LitePal
 
 class GroupChatTabActivity : BaseActivity() {
+    companion object {
+        /**
+         * The tab number of a group without a label, as the server and GroupChatDB hold it.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * Payload for a row where only the check mark has to be drawn again.
+         */
+        private val MARK_CHANGED = Any()
+    }
+
     private var mAdapter: LabelListAdapter? = null
     /**
      * Order matters: each string's index is its row position, and the tab number sent to the
@@ -59,8 +72,8 @@
             ) ?: 0
         )
 
-        // A missing extra gives 0, so no row shows the check mark.
-        lable_pos = intent.getIntExtra("groupTab", 0)
+        // A missing extra gives NO_TAB, so no row shows the check mark.
+        lable_pos = intent.getIntExtra("groupTab", NO_TAB)
         // An empty id makes the adapter ignore row clicks, so no request is ever sent.
         groupId = intent.getStringExtra("groupId") ?: ""
 
@@ -93,14 +106,14 @@
 
 
     /**
-     * pos is a 0-based row index as a string, or "-1" to clear; it is shifted by one before
-     * sending, so row 2 sends "3" and "-1" sends "0".
-     */
-    private fun sendSetTab(id: String, pos: String) {
+     * tab is the 1-based tab number, or NO_TAB to clear the label. The same number goes to the
+     * server, to the local row and to lable_pos, without any shift on the way.
+     */
+    private fun sendSetTab(id: String, tab: Int) {
         showLoadingDialog()
         val api = RetrofitClient.get().retrofit
             .create(ApiService::class.java)
-        api.setGroupmemberGroupTab(id, ((pos.toInt()) + 1).toString())
+        api.setGroupmemberGroupTab(id, tab.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Any>() {
@@ -110,13 +123,14 @@
                     // server by matching on both user id and group id.
                     val db = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), id)
                         .findFirst(GroupChatDB::class.java).apply {
-                            setGroupTab((pos.toInt()) + 1)
+                            setGroupTab(tab)
                         }
                     db.saveOrUpdate("userId=? and ids=?", SpUtil.getUserId(), id)
-                    // The check mark moves only after the server accepts the change: clicking row
-                    // 2 sets lable_pos to 3, and the redraw then marks position 2.
-                    lable_pos = (pos.toInt()) + 1
-                    mAdapter?.notifyDataSetChanged()
+                    // The check mark moves only after the server accepts the change. The old tab
+                    // is read here, not at the click, so it is the one that is marked right now.
+                    val previousTab = lable_pos
+                    lable_pos = tab
+                    mAdapter?.moveMark(previousTab, tab)
                 }
 
                 override fun onError(e: Throwable) {
@@ -162,32 +176,70 @@
         }
 
         override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
+            val tab = tabAt(position)
             viewHolder.name.text = mList[position]
-
-            // lable_pos is 1-based; 0 means no label is selected
-            if (context.lable_pos - 1 == position) {
+            bindMark(viewHolder, tab)
+
+            // The handler reads lable_pos when the row is clicked, not when it was bound, so it
+            // sees any change made since the last redraw. The mark itself moves in onSuccess.
+            viewHolder.itemView.setOnClickListener {
+                if (!TextUtils.isEmpty(context.groupId)) {
+                    if (context.lable_pos == tab) {
+                        // clicking the selected label clears it
+                        context.sendSetTab(context.groupId, NO_TAB)
+                    } else {
+                        context.sendSetTab(context.groupId, tab)
+                    }
+                }
+            }
+        }
+
+        /**
+         * With a payload only the check mark is drawn; the name and the click listener from the
+         * last full binding still fit the row.
+         */
+        override fun onBindViewHolder(
+            viewHolder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                bindMark(viewHolder, tabAt(position))
+            }
+        }
+
+        /**
+         * Redraws the row that loses the check mark and the row that gains it. Both arguments
+         * are tab numbers, and lable_pos must already hold the new one.
+         */
+        fun moveMark(fromTab: Int, toTab: Int) {
+            if (fromTab == toTab) {
+                return
+            }
+            redrawMark(fromTab)
+            redrawMark(toTab)
+        }
+
+        private fun redrawMark(tab: Int) {
+            val position = tab - 1
+            // NO_TAB and unknown tab numbers have no row
+            if (position in mList.indices) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+
+        private fun bindMark(viewHolder: MyViewHolder, tab: Int) {
+            if (context.lable_pos == tab) {
                 viewHolder.ivSelect1.visibility = View.VISIBLE
             } else {
                 viewHolder.ivSelect1.visibility = View.INVISIBLE
-
-            }
-
-            // The handler reads lable_pos when the row is clicked, not when it was bound, so it
-            // sees any change made since the last redraw.
-            viewHolder.itemView.setOnClickListener {
-                if (!TextUtils.isEmpty(context.groupId)) {
-                    if (context.lable_pos - 1 == position) {
-                        // clicking the selected label clears it
-                        context.sendSetTab(context.groupId, (-1).toString())
-                    } else if (context.lable_pos - 1 != position) {
-                        context.sendSetTab(context.groupId, position.toString())
-                    }
-                    // This redraw runs before the request finishes, so it still shows the old
-                    // selection; the mark moves in onSuccess.
-                    notifyDataSetChanged()
-                }
-
-            }
+            }
+        }
+
+        private fun tabAt(position: Int): Int {
+            return position + 1
         }
 
 
